The payment form only judges what the player typed once the pay button is released, and then names one problem at a time: a bad amount hides a missing PIN until the next attempt. Please let the amount and PIN captions show this on the form itself. A caption should turn green as soon as its entry would be accepted. After a refused payment, the caption of every entry that still fails should be red until it is corrected. Before any attempt, unacceptable entries keep the usual colour. Payment rules, error texts and the last-3-numbers caption stay as they are.

Today the whole judgement of the form sits in the pay button's release handler. It looks at the amount first, shows the amount error and returns if the text is not made of digits, then parses it and compares it with 200, and only after that looks at the PIN. Until the button is released, nothing in these checks runs, so the player gets no sign of whether an entry is good.

The early returns cause the second half of the problem. Each failed check leaves the handler at once, which is right for stopping the payment, but it means the error line can carry only one reason. A player with two bad entries fixes the first, presses again, and only then hears about the second.

Take the amount "150" with an empty PIN. Under the present lines, the text is numeric, 150 is below 200, the amount error appears and the handler returns; the PIN is never examined. With the new behaviour the same release shows the same amount error, but on the next frame both the amount caption and the PIN caption are red. Changing the amount to "200" turns its caption green straight away, while the PIN caption stays red until something is typed there.

Now take "99999999999" as the amount. It passes the digit check today, then Integer.parseInt throws because the value does not fit an int, and the catch shows the amount error. I keep exactly that result: the shared check catches NumberFormatException and answers false, so the amount error shows and the caption cannot turn green. "199" fails and "200" passes, before and after.

The important design point is that the captions and the pay button must never disagree. If I copied the rules into the drawing code, a later change of the minimum could leave a green caption beside a refused payment. So the amount rule and the PIN rule each move into one small method, isAmountAccepted and isPinAccepted, and both the handler and the captions ask those. The minimum gets a name, MIN_AMOUNT, instead of a bare 200 inside the handler.

That also tidies the handler. At present the amount error is set in three identical blocks: not numeric, too small, and not parseable. All three give the player the same text, so a single condition in front of a single block gives the same outcome. The order of the checks stays amount first, PIN second, so the message for a form with both wrong is the one shown today.

I considered marking a caption red the moment its entry is unacceptable, with no memory of an attempt. That would scold people in the middle of typing: on the way to "200" the field holds "2" and then "20", and both would flash red. An untouched form would also open with red captions. Hence the paymentTried flag: before the first attempt an unacceptable entry keeps the usual colour, and red appears only after a release on the button has been judged.

The flag is set after the check that the release landed on the button, just before the amount is examined. A release that the handler ignores therefore does not count as an attempt. When both checks pass, the handler goes on with the payment, so the flag has no further use on that path. It stays set after a refusal, which means a corrected amount that is shortened to "15" again goes back to red. I think that is the sensible reading of "until it is corrected".

Another way would be to list every reason in the error line. That would need joined or new texts, and the messages come from MultilanguageSupport by key, so new wording would probably mean changes to translations elsewhere. Colour on the existing captions needs no text at all. The error line still says in words what went wrong first, so colour is an addition and not the only signal.

The recolouring belongs in render, after the check that this screen is still the current one and before stage.draw. Placed there, it sees whatever the fields hold for this frame, and it never touches labels after a fade has switched to another screen. Polling also spares me from depending on change events from NumericField, whose behaviour with its own on-screen keyboard I would otherwise have to check.

Polling every frame has one cost to avoid. Label.setStyle builds a new font cache and invalidates the layout, which is wasteful sixty times a second when nothing has changed. The helper therefore compares the caption's current style with the wanted one and calls setStyle only when they differ. The checks themselves are a scan and a parse of a short text, which is negligible.

The styles are created in resize, next to where the PIN caption is built. The neutral one is simply the labelStyle that this caption already receives, and the other two use Asset.getButtonsFont with Color.GREEN and Color.RED. I do not reuse labelStyleSmallGreen, because as its name says it is a small style, and a caption should not change size with its colour. The flag is reset in the same place: the error line is hidden there on every rebuild, and the fields are probably recreated empty too, so old red marks would make no sense.

One edge case comes from the new call in render. If resize ever fails before the fields exist, reading the amount text there would throw on the first frame. updateCaptions therefore returns when amountTextField is still null; as far as I know it is built after the captions and the PIN field, so its presence means the rest is there. The constructor is untouched, so the method screen and the result screen open this form exactly as they do now.

A test should pin the boundary and the timing: "199" leaves the amount caption neutral before any attempt and red after one, "200" makes it green without pressing anything, and "99999999999" is never green. It should also release the button with "150" and an empty PIN and expect both captions red with the amount error showing, then fill the PIN and expect only that caption to turn green. The last-3-numbers caption deserves a check too: that text is sent as typed, even when empty, so it has no rule to report and should never change colour.

@@ -50,6 +50,10 @@
      */
     public static final float MENU_CLICK_DELAY = 0.35f;
     /**
+     * Smallest amount that can be paid in.
+     */
+    private static final int MIN_AMOUNT = 200;
+    /**
      * Static, so it is shared by every instance and readable from other classes. show sets it and
      * pause clears it.
      */
@@ -82,6 +86,17 @@
     private Label.LabelStyle labelStyleSmallRed;
     private Label.LabelStyle labelStyleSmallGreen;
     /**
+     * Styles of the amount and PIN captions; markCaption picks one of them.
+     */
+    private Label.LabelStyle captionStyleNeutral;
+    private Label.LabelStyle captionStyleAccepted;
+    private Label.LabelStyle captionStyleRejected;
+    /**
+     * True once the pay button has been released on this layout. Only then are bad entries marked
+     * red, so that a half-typed amount is not.
+     */
+    private boolean paymentTried;
+    /**
      * One keyboard per field; render hides the ones whose field lacks focus.
      */
     private NumericKeyboard amountKeyboard;
@@ -116,6 +131,8 @@
         if (game.getScreen() != this) {
             return;
         }
+        // Follows the typed text frame by frame, so the captions are right before they are drawn.
+        updateCaptions();
         stage.draw();
         // The back key counts only after 0.35 s on this screen, so a press held over from the
         // previous screen is ignored. While a fade is under way, holding it starts no other.
@@ -217,6 +234,19 @@
             error = new Label("", labelStyleSmallRed);
             error.setPosition(width * 0.22f, height * 0.12f);
             error.setVisible(false);
+
+            // All three caption styles use the same font, so a caption changes colour but not size.
+            captionStyleNeutral = labelStyle;
+
+            captionStyleAccepted = new Label.LabelStyle();
+            captionStyleAccepted.font = Asset.getButtonsFont();
+            captionStyleAccepted.fontColor = Color.GREEN;
+
+            captionStyleRejected = new Label.LabelStyle();
+            captionStyleRejected.font = Asset.getButtonsFont();
+            captionStyleRejected.fontColor = Color.RED;
+            // A rebuilt form starts without marks from an earlier attempt.
+            paymentTried = false;
 
             pinLabel = new Label(MultilanguageSupport.getInstance().getValue("ipay.pin.label"), labelStyle);
             pinLabel.setPosition(width * 0.22f, height * 0.65f);
@@ -364,6 +394,56 @@
     }
 
     /**
+     * Colours the amount and PIN captions to match what their fields hold now. The last-3-numbers
+     * caption is left alone, because that text is not checked.
+     */
+    private void updateCaptions() {
+        // Missing only when resize failed before the fields were built; there is nothing to mark.
+        if (amountTextField == null) {
+            return;
+        }
+        markCaption(amount, isAmountAccepted());
+        markCaption(pinLabel, isPinAccepted());
+    }
+
+    /**
+     * Green for an accepted entry, red for a bad one after a payment attempt, neutral otherwise.
+     */
+    private void markCaption(Label caption, boolean accepted) {
+        Label.LabelStyle style = captionStyleNeutral;
+        if (accepted) {
+            style = captionStyleAccepted;
+        } else if (paymentTried) {
+            style = captionStyleRejected;
+        }
+        // setStyle makes the label lay out its text again, so it is called only on a change.
+        if (caption.getStyle() != style) {
+            caption.setStyle(style);
+        }
+    }
+
+    /**
+     * Accepts digits only, with a value from MIN_AMOUNT up to the largest int.
+     */
+    private boolean isAmountAccepted() {
+        String text = amountTextField.getText();
+        // Empty text, a sign, a decimal point or a space fail here.
+        if (!StringUtils.isNumeric(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) >= MIN_AMOUNT;
+        } catch (NumberFormatException e) {
+            // Digit-only text can still overflow int, as "99999999999" does.
+            return false;
+        }
+    }
+
+    private boolean isPinAccepted() {
+        return !StringUtils.isEmpty(pinTextField.getText());
+    }
+
+    /**
      * Invoked when user clicks on Payment button
      */
     private class PaymentMethodListener extends InputListener {
@@ -389,35 +469,17 @@
             }
             // A new controller bound to the game is created on every release.
             PaymentsController paymentsController = new PaymentsController(game);
-            // StringUtils.isNumeric accepts only digits, so empty text, a sign, a decimal point or
-            // a space fail here. "150.5" and "" both show the amount error.
-            if (!StringUtils.isNumeric(amountTextField.getText())) {
+            // From now on render marks the caption of every entry that fails its check in red.
+            paymentTried = true;
+            // "150.5", "" and "199" all show the amount error.
+            if (!isAmountAccepted()) {
                 error.setVisible(true);
                 error.setStyle(labelStyleSmallRed);
                 error.setText(MultilanguageSupport.getInstance().getValue("ipay.err.amount"));
                 return;
             }
-            if (StringUtils.isNumeric(amountTextField.getText())) {
-                // Digit-only text can still overflow int, as "99999999999" does, and parseInt then
-                // throws; the catch shows the same amount error. "199" fails the minimum while
-                // "200" passes.
-                try {
-                    // Minimum deposit amount is 200
-                    if (Integer.parseInt(amountTextField.getText()) < 200) {
-                        error.setVisible(true);
-                        error.setStyle(labelStyleSmallRed);
-                        error.setText(MultilanguageSupport.getInstance().getValue("ipay.err.amount"));
-                        return;
-                    }
-                } catch (Exception e) {
-                    error.setVisible(true);
-                    error.setStyle(labelStyleSmallRed);
-                    error.setText(MultilanguageSupport.getInstance().getValue("ipay.err.amount"));
-                    return;
-                }
-            }
             // Only the PIN is required; the last-3-numbers text is sent as typed, even when empty.
-            if (StringUtils.isEmpty(pinTextField.getText())) {
+            if (!isPinAccepted()) {
                 error.setVisible(true);
                 error.setStyle(labelStyleSmallRed);
                 error.setText(MultilanguageSupport.getInstance().getValue("payout.err.acc"));
